The seven time getters in the waybill entity (end, pickup, give-up, sign, submit, open and delivery time) cut the stored field down to 19 characters as a side effect of being read. Reading a value changes the object, so the same waybill holds different data depending on whether a screen has displayed it yet. This matters once the object is serialized or passed on. Reading should never alter the waybill: the getters should keep returning the 19-character form, and the stored value should stay exactly as it was set.

Each of the seven time getters follows the same pattern. If the field's length() is 19 or more, the getter assigns the field its own substring(0, 19) and then returns the field. The class comment states this plainly: the getters "cut their value to the first 19 characters and save it back". The setters store whatever they are given, and the setter comments say the trimming happens only when the getter is first called. A getter is therefore the only thing that decides whether the object still carries the full timestamp.

That is the defect. The class implements Serializable, and both Java serialization and field-based JSON mappers read fields, not getters. A waybill that one screen has already displayed serializes with a trimmed endTime. The same waybill fresh from the setters serializes with the full string. The outcome depends on which getters ran earlier, which is hidden state no caller should need to track. The getter's return value is also not where the damage shows. It is in the next consumer of the object, such as a second activity that receives it through a serializable extra, or any code that writes it back out. That code probably expects the value as it was set.

The fix I want keeps the getter output byte-for-byte identical and stops the write-back. I will add one private static helper. It takes a String and returns its first 19 characters when the length is 19 or more, and otherwise returns it unchanged. Each getter becomes a one-line return through that helper. The 19-character rule then lives in one place instead of seven copies. The helper never touches a field, so a getter no longer changes state.

Another fix the code seems to suggest is to trim in the setters and drop the work from the getters. That would make the stored value permanently short, which is the same data loss, only earlier and applied consistently. It would also change what a serialized waybill carries even when no screen ever read it. Keeping the full value in the field and trimming only the returned copy is the option that changes nothing observable through the getters. I also considered keeping the old inline blocks with a local variable in each getter. That works, but it duplicates the same three lines seven times, so a single helper is cleaner.

Null handling deliberately stays as it is. The helper calls length() on its argument, so an unset field still throws NullPointerException from the getter, exactly as today. The existing comments promise that, and the getEndTime comment says so explicitly. Whether a null should read as empty is a separate question, and I do not want to fold a behaviour change into this fix. The helper's own comment says it throws on null.

Some examples. Take an endTime set to "2016-05-12 08:30:00.0", which is 21 characters. Today the first getEndTime call returns "2016-05-12 08:30:00" and leaves the field holding that 19-character string. Serializing afterwards carries the short form. Serializing before any read carries the 21-character form. After the fix, getEndTime still returns "2016-05-12 08:30:00", but the field keeps all 21 characters whatever was called, so both serialization orders produce the same thing. A value of exactly 19 characters such as "2016-05-12 08:30:00" passes through unchanged in both versions, because substring(0, 19) of a 19-character string is equal to it. A shorter value like "2016-05-12" is returned whole both before and after.

The order detail screen reads getGetTime, getGiveupTime and getEndTime straight into text views. Those calls get exactly the same strings as before, so nothing on screen changes. Repeated calls also still return equal values. Before, that held because the field was already cut. Now it holds because the field is never modified.

Several comments become false and have to be mended. The class comment must say the getters return at most 19 characters and leave the field whole. The getEndTime comment says it "keeps the trimmed value". The getGiveupTime comment calls it "trim-and-store". The getSignTime comment says the result is "saved back". The getTime comment explains repeated results by the field already being cut. The setEndTime and setSignTime comments describe trimming as something that happens to the stored value on first read. The getGetTime, getSubmitTime and getTimeNeed comments only refer to the same trim or to arrCom, and they stay accurate.

A test should set each of the seven fields to a 21-character value and call its getter twice. Both calls should return the first 19 characters. Reading the object through serialization after those calls, or calling the getter on a deserialized copy, should show the fields unchanged. A companion case should confirm that 19-character and shorter values pass through, and that an unset field still throws NullPointerException.

No public name changes and no setter changes behaviour. The only new member is private, so every caller compiles and receives what it receives today.

@@ -2,8 +2,9 @@
  * Carries the full detail of one waybill: route and addresses, sender, receiver, owner and driver
  * contacts, goods, truck, payment, rating, and the times of each step from opening to sign-off.
  * Most accessors pass Strings through unchanged. The getters for endTime, getTime, giveupTime,
- * signTime, submitTime, time and timeNeed each cut their value to the first 19 characters and save
- * it back. Those seven getters call length() on the field, so each needs a non-null value before
+ * signTime, submitTime, time and timeNeed each return at most the first 19 characters of their
+ * value and leave the stored field whole, so reading never changes the object. Those seven getters
+ * call length() on the field, so each needs a non-null value before
  * it is read; the other fields may be null. The class implements Serializable.
  */
 package com.obvalio.huozhu.entity;
@@ -95,37 +96,36 @@
 		return driver;
 	}
 	/**
-	 * Trims endTime to at most 19 characters and keeps the trimmed value. A 21-character value
-	 * becomes characters 0 to 18, and shorter values are returned whole. A null value throws
-	 * NullPointerException at length().
+	 * Returns value cut to at most 19 characters without touching the field it came from. A null
+	 * value throws NullPointerException at length(), as the time getters always have.
+	 */
+	private static String cutTime(String value) {
+		if(value.length()>=19){
+			return value.substring(0, 19);
+		}
+		return value;
+	}
+	/**
+	 * Returns endTime trimmed to at most 19 characters; the field keeps its full value. A
+	 * 21-character value comes back as characters 0 to 18, and shorter values are returned whole.
+	 * A null value throws NullPointerException at length().
 	 */
 	public String getEndTime() {
-		if(endTime.length()>=19){
-			endTime = endTime.substring(0, 19);
-		}
-		
-	
-		return endTime;
+		return cutTime(endTime);
 	}
 	/**
 	 * The field is named getTime, so its getter reads getGetTime; it trims the pickup time the
 	 * same way getEndTime does.
 	 */
 	public String getGetTime() {
-		if(getTime.length()>=19){
-			getTime = getTime.substring(0, 19);
-		}
-		return getTime;
-	}
-	/**
-	 * Same trim-and-store as getEndTime, applied to the give-up time; it fails with
-	 * NullPointerException if the field is unset.
+		return cutTime(getTime);
+	}
+	/**
+	 * Same trim as getEndTime, applied to the give-up time; the stored value stays whole. It fails
+	 * with NullPointerException if the field is unset.
 	 */
 	public String getGiveupTime() {
-		if(giveupTime.length()>=19){
-			giveupTime = giveupTime.substring(0, 19);
-		}
-		return giveupTime;
+		return cutTime(giveupTime);
 	}
 	public String getIsClearing() {
 		return isClearing;
@@ -173,13 +173,10 @@
 		return rcvProvince;
 	}
 	/**
-	 * Same 19-character trim, saved back into signTime.
+	 * Same 19-character trim, applied to the returned value only; signTime itself stays whole.
 	 */
 	public String getSignTime() {
-		if(signTime.length()>=19){
-			signTime = signTime.substring(0, 19);
-		}
-		return signTime;
+		return cutTime(signTime);
 	}
 	public String getSndCity() {
 		return sndCity;
@@ -203,28 +200,19 @@
 	 * Same trim; like endTime, its meaning shifts with arrCom per the field comment.
 	 */
 	public String getSubmitTime() {
-		if(submitTime.length()>=19){
-			submitTime = submitTime.substring(0, 19);
-		}
-		return submitTime;
-	}
-	/**
-	 * Trims the open time; repeated calls return the same value because the field is already cut.
+		return cutTime(submitTime);
+	}
+	/**
+	 * Trims the open time; repeated calls return the same value because the field is never changed.
 	 */
 	public String getTime() {
-		if(time.length()>=19){
-			time = time.substring(0, 19);
-		}
-		return time;
+		return cutTime(time);
 	}
 	/**
 	 * Trims the delivery time the same way; useTime, by contrast, is returned untouched.
 	 */
 	public String getTimeNeed() {
-		if(timeNeed.length()>=19){
-			timeNeed = timeNeed.substring(0, 19);
-		}
-		return timeNeed;
+		return cutTime(timeNeed);
 	}
 	public String getTruckNeed() {
 		return truckNeed;
@@ -272,7 +260,7 @@
 		this.driver = driver;
 	}
 	/**
-	 * Stores the full value; trimming happens only when getEndTime is first called.
+	 * Stores the full value; getEndTime trims only the copy it returns.
 	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
@@ -329,7 +317,7 @@
 		this.rcvProvince = rcvProvince;
 	}
 	/**
-	 * Kept whole until getSignTime trims it.
+	 * Kept whole; getSignTime trims only the value it returns.
 	 */
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
